Submitting or sending back the flows of several orgs is not all-or-nothing today. Each org's status row is saved as soon as it passes its check. So when a later org is refused, the orgs before it are already changed, and the operation still reports a failure. A caller who sends back a group then has to find and undo the partial result by hand.

Callers should be able to ask for every org to be checked first, with nothing saved unless all of them pass. They ask for this with an `allOrNone` entry set to `true` in the stage condition. Without that entry, the behaviour stays exactly as it is.

In `stageOp`, the loop over `fixedItem.getOrgList()` does four things per org: it loads or creates the status row, checks it, sets `flowstatus`, and saves that single row with `SaveServiceHelper.save(new DynamicObject[] {status})`. A refusal returns from inside the loop, and by then the earlier orgs are already saved. The comment in the loop admits this and gives an example. Sending back A at "C" and then B at "B" leaves A at "B" and fails on B. The caller gets a failure but cannot tell which rows moved.

I want an opt-in mode that checks every org first and saves nothing unless all pass. Changing the default is not an option. The operate service passes its stage condition map straight through, and existing callers may depend on the org-by-org result. So the mode is read from the same map as `stageoptype` and `isEc`, under the key `allOrNone`. I accept `Boolean.TRUE` and the string "true" by comparing `String.valueOf(...)` with "true". A missing key gives "null" and keeps the old path. This matches the map's loose typing: `isEc` is also compared as a string.

The two refusal checks must stay identical in both modes. A commit is refused when `new McStatus(flowstatus).getFlow().isSubmit()` holds. A send-back is refused when `flowstatus` is not exactly "C". The messages are `MergeControlService_0` and `MergeControlService_1`, each with the org number. I move these into a helper that returns the refusal or null, and I let the old loop call it too. That way the two modes cannot drift apart. The message building goes into a second small helper that takes only the operation and the org, because one case below needs the refusal without a status to test. The keys, texts and arguments stay as they are.

The new path runs in two phases. The first loop loads each row with the same `MergeStatusHelper.loadOrNew` call and currency, checks it, sets `flowstatus`, and collects it. Only after the loop does it save the whole collected array in one `SaveServiceHelper.save` call. That call probably runs as one transaction, but atomicity does not depend on it: every check is over before anything is written. An empty org list saves nothing and returns an empty `ResultBox`, as the old loop does. The result type and success value stay the same.

I considered a simpler route: keep one loop and roll back earlier rows on a refusal by restoring their old `flowstatus`. That needs a second write. It can fail halfway, and it would leave freshly created rows in place with a "C" they never should have had. Checking first avoids all of that.

Repeated orgs are the real edge case. In the org-by-org run, a repeated org sees its own first entry already saved. A commit then finds "C", which `McStatus` probably reports as submitted, so it is refused with `_0`. A send-back finds "B", which is not "C", so it is refused with `_1`. In a check-first run, both entries would load the same old state and pass. Both would then be saved, and for a row that did not exist yet, `loadOrNew` would hand back two new objects and write duplicate rows. So I keep a set of org ids already seen. A repeat is refused at once through the message helper, with the same key the sequential run would most likely produce. That needs `HashSet` and `Set`, plus `ArrayList` and `List` for the collected rows. The ids go into a `Set<Object>`, so I make no assumption about the type `getId` returns.

Take the example from the comment with `allOrNone` set. A at "C" passes the send-back check and is set to "B" in memory. B at "B" is refused with the `_1` message for B, and the method returns before any save. A stays at "C" in storage, and the caller gets the same failure text as today. Without the flag, the same input still leaves A at "B" and fails on B.

Now a commit for A and C, both with no row yet, with the flag set. `loadOrNew` creates both rows. Both pass, since an empty status is probably not submitted. Both are set to "C" and saved together, just as two separate saves would have left them.

Three comments need care. The loop comment about each org being saved on its own becomes true only without the flag, so it now says so. The file header says `stageOp` saves org by org, and it now mentions the other mode. The method's Javadoc lists the condition keys, so it gains `allOrNone` and the promise that nothing is saved when one org is refused.

A test should pin down several things. With the flag, a refused later org leaves the earlier rows unchanged, and the failure message is the same as without the flag. An org listed twice is refused without any row being written, for commit and for send-back alike. A passing group ends with every row at "C" or "B". Without the flag, the partial save from the comment's example still happens. Finally, the flag given as `Boolean.TRUE` and as the string "true" behave the same.

@@ -1,13 +1,18 @@
 /*
  * Stateless singleton for flow changes and merge guards. stageOp loads or creates each org's
- * status row in the chosen currency, sets flowstatus, and saves org by org. checkOnProcessing asks
+ * status row in the chosen currency, sets flowstatus, and saves org by org, or, with allOrNone,
+ * checks every org first and saves all rows at once. checkOnProcessing asks
  * bcm_mergeprogress whether a merge of the item's org is still open. The last two methods only
  * build fresh objects.
  */
 package kd.fi.bcm.business.mergecontrol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,7 +42,8 @@
     /**
      * stageCondition: stageoptype (the operation code), isEc ("EC": the org's own currency, else the
      * conversion currency apiCallCurrency). A submitted flow cannot be submitted again, and only a
-     * submitted one can be sent back; the first org refused ends the operation.
+     * submitted one can be sent back; the first org refused ends the operation. allOrNone ("true" or
+     * Boolean.TRUE): every org is checked before any is saved, so a refusal leaves all rows unchanged.
      */
     public ResultBox stageOp(FixedItem fixedItem, Map<String, Object> stageCondition) {
         // Any stageoptype other than the commit code, including none at all, is handled as a
@@ -46,25 +52,69 @@
         // MergeStatusHelper maps a conversion currency equal to the org's own currency to "EC", so
         // both reach the same row.
         String currency = "EC".equals(stageCondition.get("isEc")) ? "EC" : (String) stageCondition.get("apiCallCurrency");
+        if ("true".equals(String.valueOf(stageCondition.get("allOrNone")))) {
+            return stageOpAllOrNone(fixedItem, commit, currency);
+        }
         for (SimpleItem org : fixedItem.getOrgList()) {
             DynamicObject status = MergeStatusHelper.loadOrNew(fixedItem.getModelId(), fixedItem.getScenarioId(),
                     fixedItem.getFyId(), fixedItem.getPeriodId(), org.getId(), currency);
-            if (commit && new McStatus(status.getString("flowstatus")).getFlow().isSubmit()) {
-                return ResultBox.fail(String.format(ResManager.loadKDString("组织“%s”的流程已提交。",
-                        "MergeControlService_0", "fi-bcm-business"), org.getNumber()));
-            }
-            // A send-back needs exactly "C", so a row that did not exist yet has no status and is
-            // refused.
-            if (!commit && !"C".equals(status.getString("flowstatus"))) {
-                return ResultBox.fail(String.format(ResManager.loadKDString("组织“%s”的流程未提交，不能打回。",
-                        "MergeControlService_1", "fi-bcm-business"), org.getNumber()));
+            ResultBox refusal = refusal(commit, status.getString("flowstatus"), org);
+            if (refusal != null) {
+                return refusal;
             }
             status.set("flowstatus", commit ? "C" : "B");
-            // Each org is saved on its own, so after a refusal the earlier orgs stay changed. For
-            // example, sending back A ("C") and then B ("B") leaves A at "B" and fails on B.
+            // Without allOrNone each org is saved on its own, so after a refusal the earlier orgs stay
+            // changed. For example, sending back A ("C") and then B ("B") leaves A at "B" and fails on B.
             SaveServiceHelper.save(new DynamicObject[] {status});
         }
         return new ResultBox();
+    }
+
+    private ResultBox stageOpAllOrNone(FixedItem fixedItem, boolean commit, String currency) {
+        List<DynamicObject> statuses = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (SimpleItem org : fixedItem.getOrgList()) {
+            // An org listed twice is refused, as the org-by-org run refuses it once its first entry
+            // is saved.
+            if (!seen.add(org.getId())) {
+                return refused(commit, org);
+            }
+            DynamicObject status = MergeStatusHelper.loadOrNew(fixedItem.getModelId(), fixedItem.getScenarioId(),
+                    fixedItem.getFyId(), fixedItem.getPeriodId(), org.getId(), currency);
+            ResultBox refusal = refusal(commit, status.getString("flowstatus"), org);
+            if (refusal != null) {
+                return refusal;
+            }
+            status.set("flowstatus", commit ? "C" : "B");
+            statuses.add(status);
+        }
+        // Nothing is saved until every org has passed, so a refusal leaves all rows as they were.
+        if (!statuses.isEmpty()) {
+            SaveServiceHelper.save(statuses.toArray(new DynamicObject[0]));
+        }
+        return new ResultBox();
+    }
+
+    /** The refusal for an org whose flow is in the wrong state for the operation, or null. */
+    private ResultBox refusal(boolean commit, String flowStatus, SimpleItem org) {
+        if (commit && new McStatus(flowStatus).getFlow().isSubmit()) {
+            return refused(commit, org);
+        }
+        // A send-back needs exactly "C", so a row that did not exist yet has no status and is
+        // refused.
+        if (!commit && !"C".equals(flowStatus)) {
+            return refused(commit, org);
+        }
+        return null;
+    }
+
+    private ResultBox refused(boolean commit, SimpleItem org) {
+        if (commit) {
+            return ResultBox.fail(String.format(ResManager.loadKDString("组织“%s”的流程已提交。",
+                    "MergeControlService_0", "fi-bcm-business"), org.getNumber()));
+        }
+        return ResultBox.fail(String.format(ResManager.loadKDString("组织“%s”的流程未提交，不能打回。",
+                "MergeControlService_1", "fi-bcm-business"), org.getNumber()));
     }
 
     /** Fails while a merge of the same org, period and scope has a progress record in no end state. */
